Removing a playlist entry, ordinal 2 of the remove action, goes purely by the index fixed when the action is created. If the playlist changes before the action runs, that index can point at a different entry, which is then removed, or past the end, which throws. Let callers optionally say which entry they mean. The action should then remove that entry wherever it now stands, preferring the occurrence nearest the index, and remove nothing if it has gone. The other kinds cannot honour this, so they should refuse such a request with an IllegalArgumentException. Callers passing only an index must see no difference.

The action holds a final index that is set in its constructor, and for ordinal 2 that number does two jobs when the action runs. It is copied into i for the range check and the player step, and it is handed to items.remove on a fresh copy of the current state's items. Nothing connects the number to the entry the caller had in mind. If the list is reordered or shortened between construction and execution, the position is still used as it stands.

Take a playlist of A, B, C, D and an action built with index 2 to remove C. If A disappears first, the items are B, C, D, and items.remove(2) drops D. If both A and C have gone, the items are B, D and the same call throws IndexOutOfBoundsException. The first result is the worse one, because a wrong entry vanishes without any sign that something went wrong.

The index alone cannot reveal that the list has moved, so the caller has to supply something more. I add an optional expectedItem, taken by a second constructor. The present constructor keeps its signature and passes null, which means the index decides as it does now. A tighter bounds check would be smaller, but it would only cure the exception in the second example and would still drop D in the first.

Refusing to act whenever the item at index differs from the expected one would be safe, yet it would ignore a plain request while the entry is still in the list one place away. So I search for it. A bare indexOf is not enough, since a playlist may well hold the same entry twice: with X, Y, X and index 2, indexOf answers 0 and removes the wrong copy. The new positionIn picks the occurrence closest to index, which here is 2, and the earlier one when two are equally close. If there is no match it returns -1.

In the first example, positionIn finds C at 1 in B, C, D, so i becomes 1, the range check uses 1, and items.remove(1) drops C. In the second it returns -1 for B, D. The existing check on i < 0 then skips the player step, and the loop breaks before it stores anything. The code after the loop still runs and reads the player's currentIndex, which is harmless when nothing was removed.

The loop copies the current state on every pass and retries if another writer got in between, so a position worked out before it could already be stale. I therefore look the entry up again in each pass, against the very items about to be replaced. One gap remains: if the entry vanishes between the player step and the loop, that step has already been launched. Launching it after the state update would change the order for everyone, so I leave the order alone. The player's queue and the state's items share one index today, and I keep relying on that.

The break must not swallow today's failure for callers who give only an index. With expectedItem null, positionIn returns index unchecked, and the break also requires a non-null expectedItem, so index -1 still reaches items.remove and still throws. The only extra work on that path is one more read and copy of the items before the range check.

Ordinals 0 and 1 leave the work to RemoveItemLambda in a coroutine, and this option has no way to reach into it. Accepting an expected entry there and ignoring it would give false confidence, so the new constructor throws IllegalArgumentException when one is passed with any ordinal other than 2. Matching uses equals, so it is only as good as equality on the entries. The entries probably compare by value or are the same instances across state copies, but that still has to be checked before a caller relies on it.

Tests should pin down the shifted list, the vanished entry with the items left unchanged, and the duplicate case with its tie going to the earlier position. They should also cover the refusal for ordinals 0 and 1, and confirm that an action built without an expected entry still removes by position and still throws for an index outside the items. The comments on the range check and on the removal describe index-only behaviour, so they need rewording too.

@@ -4,6 +4,9 @@
  * PlaylistViewModel directly: it may launch a PlaybackStep on its player, drops the entry from
  * uiState's items, and then sets selectedIndex from the player's currentIndex. Any other ordinal
  * throws b6.w_2.
+ *
+ * Given an expectedItem, ordinal 2 drops that entry wherever it now stands, not whatever is at
+ * index, and drops nothing when the entry has left the list. The other ordinals do not accept one.
  */
 package app.ui;
 
@@ -22,8 +25,19 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ViewModelBase holder;
     public final int index;
+    // The entry the caller means to remove, or null to go by index alone.
+    public final Object expectedItem;
 
     public RemoveItemAction(rq.a_2 callback, RemoveKind removeKind, kotlinx.coroutines.CoroutineScope scope, ViewModelBase viewModelBase, int i) {
+        this(callback, removeKind, scope, viewModelBase, i, null);
+    }
+
+    public RemoveItemAction(rq.a_2 callback, RemoveKind removeKind, kotlinx.coroutines.CoroutineScope scope, ViewModelBase viewModelBase, int i, Object expectedItem) {
+        // RemoveItemLambda only takes an index, so ordinals 0 and 1 could not honour expectedItem.
+        if (expectedItem != null && removeKind.ordinal() != 2) {
+            throw new IllegalArgumentException("expectedItem is not supported for " + removeKind);
+        }
+        this.expectedItem = expectedItem;
         this.callback = callback;
         this.type = removeKind;
         this.scope = scope;
@@ -44,9 +58,10 @@
                 PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.holder;
                 eu.x1_2 uiStateFlow = playlistViewModel.uiState;
                 CrossfadeExoPlayerAdapter player = playlistViewModel.player;
-                int i = this.index;
-                // The range check guards only the player step. An index outside player.queue skips
-                // that step, but the state removal below still runs.
+                // -1 when expectedItem is given but no longer in the list.
+                int i = positionIn(dq.q_2.i1(((UiState) uiStateFlow.getValue()).content.items));
+                // The range check guards only the player step. A position outside player.queue skips
+                // that step, but the loop below still runs.
                 if (i < 0 || i >= player.queue.size()) {
                     player.getClass();
                 } else {
@@ -60,9 +75,15 @@
                     current = uiStateFlow.getValue();
                     state = (UiState) current;
                     items = dq.q_2.i1(state.content.items);
-                    // index is an int, so ArrayList.remove drops by position. An index outside
-                    // items throws IndexOutOfBoundsException.
-                    items.remove(this.index);
+                    // Look the entry up again, as it may have moved since the player step. When it
+                    // is gone there is nothing to store.
+                    int position = positionIn(items);
+                    if (position < 0 && this.expectedItem != null) {
+                        break;
+                    }
+                    // position is an int, so ArrayList.remove drops by position. Without an
+                    // expectedItem, an index outside items throws IndexOutOfBoundsException.
+                    items.remove(position);
                 } while (!uiStateFlow.k(current, UiState.copy(state, null, UiStateFactory.copy(state.content, items, null, null, 62), 1)));
                 // currentIndex is an Integer and may be passed on as null.
                 Integer currentIndex = player.currentIndex;
@@ -77,4 +98,20 @@
         }
         return cq.a0_2.a;
     }
+
+    // Without an expectedItem this is index, unchecked. Otherwise it is the occurrence of
+    // expectedItem nearest to index, the earlier one on a tie, or -1 when there is none.
+    private int positionIn(ArrayList items) {
+        if (this.expectedItem == null) {
+            return this.index;
+        }
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (this.expectedItem.equals(items.get(i))
+                    && (nearest < 0 || Math.abs(i - this.index) < Math.abs(nearest - this.index))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
